A pricing option group holds a tax list and a date list, but offers no way of its own to put another entry on either. Callers have to fetch the list and change it. That fails if the list set earlier is fixed in size or null, and it silently alters a list that the caller may still be using elsewhere. Let callers add one entry, or several in order, to the taxes and to the dates of a group, whatever list was set before and without touching that list. The existing getters and setters must behave as they do today.

The group keeps two repeating parts, taxes and dates, each in a field that starts as an empty ArrayList. The setters store whatever list reference they are given: setTaxInformationList is a plain assignment, and setDateInformationList is the same. The class has setters for whole lists but nothing that takes a single entry, so extending a list is left to whoever can reach it through a getter.

That is how callers work today. The past-date builder calls getDateInformationList().add(...) with one date, and the tax builder does the same with one tax entry, while it also passes a complete list through setTaxInformationList. Each use is fine by itself, because the first meets the default ArrayList and the second replaces it. The weak spot is the combination: once a list has come in through the setter, adding to what the getter returns means adding to somebody else's object.

Take a group that receives Arrays.asList(a, b) through setTaxInformationList and then needs a third tax c. With the present lines the field is that same fixed-size list, so calling add on it throws UnsupportedOperationException. With the new method the two entries are first copied into a fresh ArrayList, c goes on the end, and the field then holds a, b, c. The list the caller built still has its two entries.

The quieter case worries me more. Suppose one ArrayList holding a and b is set on two groups, and c is added for the first group only. Today both fields point at one object, so both groups end up with three taxes and nothing complains; the surplus tax would simply be part of the second option's request. With the new lines the first group moves to its own list of three, and the second still refers to the shared list of two.

Null is the third state to respect. The field comments give it a meaning: a null set through the setter keeps the list from reaching the munge adapter. Calling add on the getter's result then ends in a NullPointerException. When someone adds a tax d after that, the intent is plainly to have a tax again, so the new method starts from an empty list and the field holds just d. Both field comments currently say that only a null from the setter skips the list, and they need a sentence saying that a later addition brings it back.

I considered making the setters copy their argument, which would also end the sharing. It would change what present callers get, though: someone who sets a list and goes on filling it afterwards relies on the stored reference, and after a copying setter the later entries would be lost without any error. Copying at the moment of adding confines the new behaviour to the new methods, so the setters and getters can stay exactly as they are.

Another possibility is to remember in a flag whether the held list came from outside and to copy only in that case. That saves a few copies but puts extra state beside each list, and it would still have to deal with null. The number of taxes or dates on one pricing option is probably small, so copying on every addition is cheap enough, and there is only one path to understand. For a long run of entries, the variant taking a list does a single copy for all of them.

Always copying has one consequence that must be stated. A caller that fetched a list from the getter before an addition holds the older object and does not see the new entry; it has to call the getter again. I put this in the comments of the tax methods, and the date methods refer to them. Code that only uses the getter and its add, as the builders do now, never reaches this situation, because the field is replaced only by the setter or by the new methods.

The four methods share one small private helper that turns the current list, possibly null, into a new ArrayList. Each method fills that copy and assigns the field last. The order matters for the variants taking several entries: if the argument is null, addAll throws before the assignment, and the group keeps the list it had. It also makes it harmless to pass a group its own list, since the source and the copy are different objects; a held a, b simply becomes a, b, a, b.

An empty argument deserves a thought too. Adding an empty list to a group whose field is null leaves an empty list in the field, which is the same state a new group starts in, so by the field comment the list is handed to the adapter again. I accept that, because the caller has asked for the list to be extended and the result matches the default. A null single entry is stored as the plain list add would store it; whether the adapter copes with one still has to be checked, and it is no different from today.

Marshalling needs no change. According to the class comment the lists go whole to the munge adapter, taxes first and dates after them, and the new methods only decide which list object the fields hold. Within each list an added entry follows those already there, so the sequence handed over is the sequence in which callers supply the entries. I extend the class comment so that a reader learns there that entries can be added and that a list given to a setter is left alone.

Tests should pin down the states for both lists: a new group, a group given a fixed-size list, a group given null, and two groups sharing one ArrayList. Each should check the entries and their order through the getter, and that the list originally passed in has not grown. One more should pass a null list to the variant for several entries and confirm that the earlier entries survive the exception. It is also worth asserting that the setter followed by the getter still returns the same object, since that is the behaviour I am deliberately leaving in place.

@@ -5,7 +5,8 @@
  * list, the date list, frequentFlyerInformation, formOfPaymentInformation, locationInformation and
  * finally paxSegTstReference. For each single-valued part this method writes the wrapper tags and
  * delegates the content to that type's static marshal method. The two lists go whole to methods on
- * the munge adapter, which writes their elements.
+ * the munge adapter, which writes their elements. Entries can be added to either list one at a
+ * time or several together. Adding never changes a list that was handed over through a setter.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
@@ -31,12 +32,14 @@
 	private MonetaryInformationType monetaryInformation;
 	/**
 	 * Starts empty rather than null, so by default the marshal method still passes this list to
-	 * the munge adapter. Only a null set through the setter skips it.
+	 * the munge adapter. Only a null set through the setter skips it, and adding an entry after
+	 * that brings the list back.
 	 */
 	private List<DutyTaxFeeDetailsType> taxInformationList = new ArrayList<DutyTaxFeeDetailsType>();
 	/**
 	 * Follows the same rule as the tax list: it starts empty, and only a null set through the
-	 * setter keeps it from reaching the adapter's date-list method.
+	 * setter keeps it from reaching the adapter's date-list method, until an entry is added
+	 * again.
 	 */
 	private List<StructuredDateTimeInformationType> dateInformationList = new ArrayList<StructuredDateTimeInformationType>();
 	private FrequentTravellerIdentificationCodeType frequentFlyerInformation;
@@ -89,6 +92,29 @@
 			List<DutyTaxFeeDetailsType> taxInformationList) {
 		this.taxInformationList = taxInformationList;
 	}
+	/**
+	 * Puts one tax entry after those already held. The held entries are first copied into a new
+	 * list, so a list passed to the setter is not changed, and it may be fixed in size or null.
+	 * A list read from the getter before this call does not show the new entry.
+	 *
+	 * @param taxInformation the entry to put last among the taxes
+	 */
+	public void addTaxInformation(DutyTaxFeeDetailsType taxInformation) {
+		List<DutyTaxFeeDetailsType> taxes = copyForAppending(this.taxInformationList);
+		taxes.add(taxInformation);
+		this.taxInformationList = taxes;
+	}
+	/**
+	 * Puts several tax entries after those already held, in the order given. Lists passed in or
+	 * read earlier are treated as in {@link #addTaxInformation(DutyTaxFeeDetailsType)}.
+	 *
+	 * @param addedTaxes the entries to add, not null
+	 */
+	public void addTaxInformationList(List<DutyTaxFeeDetailsType> addedTaxes) {
+		List<DutyTaxFeeDetailsType> taxes = copyForAppending(this.taxInformationList);
+		taxes.addAll(addedTaxes);
+		this.taxInformationList = taxes;
+	}
 	public List<StructuredDateTimeInformationType> getDateInformationList() {
 		return dateInformationList;
 	}
@@ -96,6 +122,28 @@
 			List<StructuredDateTimeInformationType> dateInformationList) {
 		this.dateInformationList = dateInformationList;
 	}
+	/**
+	 * Puts one date entry after those already held. Lists passed in or read earlier are treated
+	 * as in {@link #addTaxInformation(DutyTaxFeeDetailsType)}.
+	 *
+	 * @param dateInformation the entry to put last among the dates
+	 */
+	public void addDateInformation(StructuredDateTimeInformationType dateInformation) {
+		List<StructuredDateTimeInformationType> dates = copyForAppending(this.dateInformationList);
+		dates.add(dateInformation);
+		this.dateInformationList = dates;
+	}
+	/**
+	 * Puts several date entries after those already held, in the order given. Lists passed in or
+	 * read earlier are treated as in {@link #addTaxInformation(DutyTaxFeeDetailsType)}.
+	 *
+	 * @param addedDates the entries to add, not null
+	 */
+	public void addDateInformationList(List<StructuredDateTimeInformationType> addedDates) {
+		List<StructuredDateTimeInformationType> dates = copyForAppending(this.dateInformationList);
+		dates.addAll(addedDates);
+		this.dateInformationList = dates;
+	}
 	public FrequentTravellerIdentificationCodeType getFrequentFlyerInformation() {
 		return frequentFlyerInformation;
 	}
@@ -122,6 +170,18 @@
 	}
 	public void setPaxSegTstReference(ReferenceInfoType paxSegTstReference) {
 		this.paxSegTstReference = paxSegTstReference;
+	}
+
+	/**
+	 * Returns a new, growable list with the entries of the given one. A null list, which the
+	 * setters allow, counts as empty.
+	 */
+	private static <T> List<T> copyForAppending(List<T> current) {
+		List<T> copy = new ArrayList<T>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
 	}
 
 	/**
